The answer-collecting handler on this questionnaire page spells out fifty near-identical checkbox lookups by hand, one line per box and per array, and it pulls the incoming extras into two separate bundles that are then merged back into the outgoing intent one after the other. This is hard to review, and a mistyped id or index in any one line slips by unnoticed. Rewrite the collection so the page's boxes are described once, in question order, and read in one pass. Which slot each box fills, what the next step receives and what gets saved must stay exactly as they are.

Today goNext has two long runs of assignments. The first writes checkboxes[326] through checkboxes[350] from the boxes w326 through w350. The second writes checkboxesNot[326] through checkboxesNot[350] from wNot326 through wNot350, with each call wrapped over two lines. Every line has the same shape: cast the result of findViewById to CheckBox, call isChecked, and store it at an index that repeats the number in the id. Nothing ties the index to the id except the care of whoever typed it. If one line says w334 where it should say w343, it still compiles and runs, and the wrong answer ends up in the saved result.

The cause is plain. The page's structure, a run of 25 questions starting at slot 326 with one yes box and one not box per question, is never stated as data. It is only implied by fifty hand-written statements. The natural fix is to state it once: a starting slot plus two ordered tables of view ids, and a single loop that walks a table and stores each box's state at the starting slot plus the box's position.

I considered building the ids at run time from their names, asking the resources for "w" plus the number, since the numbering is so regular. I am not doing that. It hides the ids from the compiler, so a missing box would only show up as an id of zero at the moment the user taps next. It also adds a lookup per box that the present code does not make. Explicit R.id tables keep the compile-time check that the present code has, because a misspelt id still fails the build. Ordering mistakes are also easier to see, since the tables read as short rows of consecutive numbers.

The tables become private static final int arrays, YES_IDS and NOT_IDS, with FIRST_ANSWER_INDEX set to 326. They are filled in the static initialiser from R.id fields, which is fine whether or not those fields are compile-time constants. They are private, so nothing outside the class can come to depend on them. The public extra keys above them do not change, because the steps hand data to each other through those keys and ThirteenthStepWomen starts this screen by class with those extras.

The loop goes into a small private helper, readPage, which takes the target array and an id table. It writes target[FIRST_ANSWER_INDEX + i] from the box at ids[i]. With 25 ids, i runs from 0 to 24, so the slots written are 326 to 350. That is the same range as now, and the existing comment saying the array must be at least 351 long stays true. Slots outside that range are not touched, as before, so answers stored by earlier steps survive.

The second thing I want to simplify is the pair of bundles. The handler calls pastIntent.getExtras() twice, into b and bNot. getExtras hands back a fresh copy each time, so these are two distinct bundles holding the same entries. The copy is shallow, so the boolean arrays inside are the same objects in both. The handler then puts checkboxes into b, checkboxesNot into bNot, and merges b and then bNot into the outgoing intent. The end result is one intent holding the four strings, the checkboxes array, the checkboxesNot array, and any other extras the previous step sent. One bundle gives exactly that. I read both arrays from b, fill them, put both back into b, and call intent.putExtras(b) once. The second copy goes away and so does the second merge, and the comment about merging "both bundles" has to be reworded to speak of one.

Order of evaluation matters for failure cases, so I check it. Today, if the incoming intent has no extras, the NullPointerException comes from b.getBooleanArray, before anything else. That is still so. If "checkboxes" is absent, the first write into the null array throws. With the helper, the first write inside readPage throws on the same array. If only "checkboxesNot" is absent, today the yes boxes are all read first and the throw comes at checkboxesNot[326]. In the new order readPage for YES_IDS runs first, then checkboxesNot is fetched and readPage for NOT_IDS throws on its first write. In every case the failure happens before startActivity and before the save, as it does now.

A missing view in the layout behaves the same way too. findViewById returns null and isChecked throws, now from inside the loop rather than from a named line. The comment in onCreate says every id goNext looks up must exist in the layout. I will point it at the two tables, since that is now where the looked-up ids are listed.

Here is a concrete case. Say the user ticks w330 and wNot341 and nothing else on this page. Today the line for w330 stores true in checkboxes[330], and the wrapped line for wNot341 stores true in checkboxesNot[341]. Every other slot from 326 to 350 in both arrays gets false. In the new code, w330 sits at position 4 of YES_IDS, so readPage writes true at 326 + 4 = 330. wNot341 sits at position 15 of NOT_IDS, so readPage writes true at 326 + 15 = 341. The other 24 positions in each table write false. The arrays that reach FifteenthStepWomen and saveResult are identical.

Take a second case: nothing ticked, and earlier steps left checkboxes[12] true. Both versions write false into 326 to 350 of both arrays and leave slot 12 true. Both forward the whole arrays, and both save them under getLocalClassName(). The rest of the handler stays as it is: the string extras, startActivity, and the SaveToFile call with its argument order.

The tables must be written with care, since they now carry the mapping. I will lay them out five ids per row: w326 to w330, then w331 to w335, and so on. A skipped or doubled number then stands out against its row, and the count is easy to check at five rows of five. NOT_IDS follows the same layout with the wNot ids. If a table ever ended up longer than 25, the loop would write past slot 350. I am keeping the lengths exact rather than adding a runtime length check, because the present code has none. The comment on FIRST_ANSWER_INDEX will say that position i maps to slot FIRST_ANSWER_INDEX + i, so that rule is stated in one place.

I am leaving the menu handling, the back key and openStart alone. They have nothing to do with how answers are collected, and changing them would alter navigation that the other step screens probably share.

A test should pin down the mapping. Inflate the layout, tick a chosen subset of yes and not boxes, including the first and last of each (w326, w350, wNot326, wNot350), and call goNext with both arrays 351 long and some slot below 326 preset. Then check that the launched intent carries the four strings unchanged, that exactly the ticked slots are true in the matching array, and that the preset slot is still true. It should also check that an intent without "checkboxesNot" still fails before anything is launched or saved. Running the same test against both versions of the handler would show they agree.

Finally, the class header comment still describes the behaviour correctly. The boxes still land in slots 326 to 350, the next step is still FifteenthStepWomen, and the save is still tagged with this screen's class name. So only the comments inside goNext and the one in onCreate need rewording.

@@ -31,12 +31,35 @@
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/**
+	 * Answer slot written by the first box of this page. The box at position i of YES_IDS or
+	 * NOT_IDS lands in slot FIRST_ANSWER_INDEX + i, so both tables must list the boxes in question
+	 * order and hold exactly one id per question.
+	 */
+	private static final int FIRST_ANSWER_INDEX = 326;
+
+	/** The wN boxes of this page, w326 to w350, in question order. */
+	private static final int[] YES_IDS = {
+			R.id.w326, R.id.w327, R.id.w328, R.id.w329, R.id.w330,
+			R.id.w331, R.id.w332, R.id.w333, R.id.w334, R.id.w335,
+			R.id.w336, R.id.w337, R.id.w338, R.id.w339, R.id.w340,
+			R.id.w341, R.id.w342, R.id.w343, R.id.w344, R.id.w345,
+			R.id.w346, R.id.w347, R.id.w348, R.id.w349, R.id.w350 };
+
+	/** The wNotN boxes of this page, wNot326 to wNot350, in question order. */
+	private static final int[] NOT_IDS = {
+			R.id.wNot326, R.id.wNot327, R.id.wNot328, R.id.wNot329, R.id.wNot330,
+			R.id.wNot331, R.id.wNot332, R.id.wNot333, R.id.wNot334, R.id.wNot335,
+			R.id.wNot336, R.id.wNot337, R.id.wNot338, R.id.wNot339, R.id.wNot340,
+			R.id.wNot341, R.id.wNot342, R.id.wNot343, R.id.wNot344, R.id.wNot345,
+			R.id.wNot346, R.id.wNot347, R.id.wNot348, R.id.wNot349, R.id.wNot350 };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every checkbox id that goNext looks up must exist in this layout. If one is missing,
-		// findViewById returns null and the isChecked call throws a NullPointerException.
+		// Every checkbox id listed in YES_IDS and NOT_IDS must exist in this layout. If one is
+		// missing, findViewById returns null and the isChecked call throws a NullPointerException.
 		setContentView(R.layout.activity_fourteenth_step_women);
 	}
 
@@ -116,94 +139,18 @@
 		// earlier steps stored.
 		Bundle b = pastIntent.getExtras();
 		boolean[] checkboxes = b.getBooleanArray("checkboxes");
-		checkboxes[326] = ((CheckBox) findViewById(R.id.w326)).isChecked();
-		checkboxes[327] = ((CheckBox) findViewById(R.id.w327)).isChecked();
-		checkboxes[328] = ((CheckBox) findViewById(R.id.w328)).isChecked();
-		checkboxes[329] = ((CheckBox) findViewById(R.id.w329)).isChecked();
-		checkboxes[330] = ((CheckBox) findViewById(R.id.w330)).isChecked();
-		checkboxes[331] = ((CheckBox) findViewById(R.id.w331)).isChecked();
-		checkboxes[332] = ((CheckBox) findViewById(R.id.w332)).isChecked();
-		checkboxes[333] = ((CheckBox) findViewById(R.id.w333)).isChecked();
-		checkboxes[334] = ((CheckBox) findViewById(R.id.w334)).isChecked();
-		checkboxes[335] = ((CheckBox) findViewById(R.id.w335)).isChecked();
-		checkboxes[336] = ((CheckBox) findViewById(R.id.w336)).isChecked();
-		checkboxes[337] = ((CheckBox) findViewById(R.id.w337)).isChecked();
-		checkboxes[338] = ((CheckBox) findViewById(R.id.w338)).isChecked();
-		checkboxes[339] = ((CheckBox) findViewById(R.id.w339)).isChecked();
-		checkboxes[340] = ((CheckBox) findViewById(R.id.w340)).isChecked();
-		checkboxes[341] = ((CheckBox) findViewById(R.id.w341)).isChecked();
-		checkboxes[342] = ((CheckBox) findViewById(R.id.w342)).isChecked();
-		checkboxes[343] = ((CheckBox) findViewById(R.id.w343)).isChecked();
-		checkboxes[344] = ((CheckBox) findViewById(R.id.w344)).isChecked();
-		checkboxes[345] = ((CheckBox) findViewById(R.id.w345)).isChecked();
-		checkboxes[346] = ((CheckBox) findViewById(R.id.w346)).isChecked();
-		checkboxes[347] = ((CheckBox) findViewById(R.id.w347)).isChecked();
-		checkboxes[348] = ((CheckBox) findViewById(R.id.w348)).isChecked();
-		checkboxes[349] = ((CheckBox) findViewById(R.id.w349)).isChecked();
-		checkboxes[350] = ((CheckBox) findViewById(R.id.w350)).isChecked();
+		readPage(checkboxes, YES_IDS);
 
-		Bundle bNot = pastIntent.getExtras();
 		// The checkboxesNot array is filled over the same 326 to 350 range from the wNot boxes.
 		// Index N in each array therefore comes from the wN and wNotN boxes of this page.
-		boolean[] checkboxesNot = bNot.getBooleanArray("checkboxesNot");
-		checkboxesNot[326] = ((CheckBox) findViewById(R.id.wNot326))
-				.isChecked();
-		checkboxesNot[327] = ((CheckBox) findViewById(R.id.wNot327))
-				.isChecked();
-		checkboxesNot[328] = ((CheckBox) findViewById(R.id.wNot328))
-				.isChecked();
-		checkboxesNot[329] = ((CheckBox) findViewById(R.id.wNot329))
-				.isChecked();
-		checkboxesNot[330] = ((CheckBox) findViewById(R.id.wNot330))
-				.isChecked();
-		checkboxesNot[331] = ((CheckBox) findViewById(R.id.wNot331))
-				.isChecked();
-		checkboxesNot[332] = ((CheckBox) findViewById(R.id.wNot332))
-				.isChecked();
-		checkboxesNot[333] = ((CheckBox) findViewById(R.id.wNot333))
-				.isChecked();
-		checkboxesNot[334] = ((CheckBox) findViewById(R.id.wNot334))
-				.isChecked();
-		checkboxesNot[335] = ((CheckBox) findViewById(R.id.wNot335))
-				.isChecked();
-		checkboxesNot[336] = ((CheckBox) findViewById(R.id.wNot336))
-				.isChecked();
-		checkboxesNot[337] = ((CheckBox) findViewById(R.id.wNot337))
-				.isChecked();
-		checkboxesNot[338] = ((CheckBox) findViewById(R.id.wNot338))
-				.isChecked();
-		checkboxesNot[339] = ((CheckBox) findViewById(R.id.wNot339))
-				.isChecked();
-		checkboxesNot[340] = ((CheckBox) findViewById(R.id.wNot340))
-				.isChecked();
-		checkboxesNot[341] = ((CheckBox) findViewById(R.id.wNot341))
-				.isChecked();
-		checkboxesNot[342] = ((CheckBox) findViewById(R.id.wNot342))
-				.isChecked();
-		checkboxesNot[343] = ((CheckBox) findViewById(R.id.wNot343))
-				.isChecked();
-		checkboxesNot[344] = ((CheckBox) findViewById(R.id.wNot344))
-				.isChecked();
-		checkboxesNot[345] = ((CheckBox) findViewById(R.id.wNot345))
-				.isChecked();
-		checkboxesNot[346] = ((CheckBox) findViewById(R.id.wNot346))
-				.isChecked();
-		checkboxesNot[347] = ((CheckBox) findViewById(R.id.wNot347))
-				.isChecked();
-		checkboxesNot[348] = ((CheckBox) findViewById(R.id.wNot348))
-				.isChecked();
-		checkboxesNot[349] = ((CheckBox) findViewById(R.id.wNot349))
-				.isChecked();
-		checkboxesNot[350] = ((CheckBox) findViewById(R.id.wNot350))
-				.isChecked();
+		boolean[] checkboxesNot = b.getBooleanArray("checkboxesNot");
+		readPage(checkboxesNot, NOT_IDS);
 
-		// putExtras merges every entry of both bundles into the outgoing intent, including the
-		// four strings already put above. A key already present is overwritten, here by an equal
-		// value.
+		// putExtras merges every entry of the bundle into the outgoing intent, including the four
+		// strings already put above. A key already present is overwritten, here by an equal value.
 		b.putBooleanArray("checkboxes", checkboxes);
+		b.putBooleanArray("checkboxesNot", checkboxesNot);
 		intent.putExtras(b);
-		bNot.putBooleanArray("checkboxesNot", checkboxesNot);
-		intent.putExtras(bNot);
 
 		// startActivity only requests the launch, so the save below still runs in this handler on
 		// the current screen.
@@ -216,4 +163,15 @@
 				firstName, lastName, sex, timeOfStart);
 	}
 
+	/**
+	 * Stores the state of each box in ids into target, the box at position i going to slot
+	 * FIRST_ANSWER_INDEX + i. Slots outside that range are left as they are.
+	 */
+	private void readPage(boolean[] target, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			target[FIRST_ANSWER_INDEX + i] = ((CheckBox) findViewById(ids[i]))
+					.isChecked();
+		}
+	}
+
 }
